The introduction edit screen has three ways of handing a result back: the left button, the back key and a successful save. Each spells out the same closing steps by hand, and the name of the "content" extra is typed out again wherever it is used. The click handler also mixes the text checks with choosing which button was pressed. Please remove this repetition so that the exits differ only in what they return. Nothing may change for the launching screen or the user: same extras, same result code, same messages, same order of checks.

The screen has three exits that return a result, and all of them follow one recipe. Each takes the launching intent from getIntent(), puts one string extra on it, calls setResult with RESULT_OK and that intent, and asks AppManager to finish the activity. The left button does it in onClick, the back key in onKeyDown, and a save answered with code "0" in onOk. Only the extra's key and value vary.

That repetition hides the part that matters. The left button returns an empty "phone" and leaves "content" as it arrived, the back key empties "content", and a successful save returns the new text as "content". These are real differences in what the launching screen receives, but a reader has to compare three near-identical blocks to find them. A change to the closing steps would also have to be made three times, with nothing to catch a missed copy.

The key has the same weakness. In code, "content" is written three times in the block that fills the box, once in the back-key branch and once in the success branch. It is the agreement between this screen and whoever launches it, so a typo in one of the five would compile cleanly and simply lose the text on one route.

My answer is one private method, finishWithExtra, which takes a key and a value and performs the whole sequence. The three exits become one call each: "phone" with an empty string, the content key with an empty string, and the content key with the submitted text. The order inside stays as it is in all three blocks today: extra first, then result, then finish. That order matters, because the result has to be set before the activity closes.

I prefer passing the key as well as the value over a method that always returns "content". The narrower method would suit the back key and the save, but the left button would either keep its own copy or start returning something else. It is tempting to make the left button and the back key agree, since both look like cancelling. That would change what the launching screen gets, though, and the existing comment says outright that the two paths differ, so I keep the difference and the comment.

For the key I add a private constant, EXTRA_CONTENT, with the value "content". It stays private because MyInfoActivity starts this screen with an explicit intent for the class and needs nothing new from it. I leave "phone" as a literal: it is used once, so a constant would remove no repetition.

In onClick the intent is fetched before the switch, although only the left-button case uses it. The finish-button case never touches it, and the save callback fetches its own. Once the closing sequence sits in the new method, that local has no reader left and can go. Fetching it had no effect of its own here, so no click behaves differently.

The finish-button case also carries the whole validation, an if / else if / else chain nested in a switch with a break inside each failing branch and another after the chain. I move it to a private method, submitIfValid, where each failed check shows its toast and returns, and the last line calls submit. The switch then does nothing but map a button to an action. The order of the checks is deliberate, since the comment there says an empty box always gets the "enter an introduction" toast, so emptiness is still tested before emoji and the comment moves along with the code.

Take a box holding two spaces, the word Algebra and two more spaces. Today the finish button trims it to "Algebra", neither check should object, and submit receives "Algebra"; when the server answers "0", the launching intent carries "content" as "Algebra" with RESULT_OK. With the new methods the trim happens in submitIfValid, submit receives the same "Algebra", and finishWithExtra puts that value under the same key. A box of only spaces trims to an empty string on both sides and ends at the 请输入简介 toast without reaching submit.

For the cancelling exits, suppose the screen is opened with "content" set to "Algebra". Pressing the left button today returns RESULT_OK with "content" still "Algebra" and "phone" empty; pressing back returns RESULT_OK with "content" empty and no "phone" added. Both outcomes come out the same through finishWithExtra, because it works on the same getIntent() object and writes only the one key it is given. Building a fresh Intent in the helper would look tidier but would drop the extras that arrived, so I avoid that.

In onKeyDown the handled variable exists only to carry a value to a single return at the bottom. I return true directly after the back key has been dealt with and otherwise return what super.onKeyDown gives. The condition stays exactly as it is, the down action together with KEYCODE_BACK, so every other key event still reaches the superclass. Its result is still passed on untouched.

When the box is filled, the extra is read from the bundle twice, once for setText and once for setSelectionEnd. I read it once into a local, which makes it plain that both calls get the same text. I keep the containsKey test rather than testing the value against null, because a bundle that holds the key with a null value enters the block today. Replacing the test would quietly alter that case, and this work is not meant to settle it.

In onOk I touch only the success branch. The toast with the server's message still comes before the screen closes, and the comment about returning the trimmed text stays beside the call it explains. The "-999" branch starts the login screen without setting a result, so it does not belong to the shared sequence and stays apart. The call to finishWithExtra from inside the anonymous callback resolves to the enclosing activity, just as getIntent() and setResult do there now.

A test should pin what each exit returns rather than how it gets there. With "content" supplied at launch, it should check the result code and both extras after the left button and after the back key, and the trimmed text after a save answered with "0". It is also worth checking that an empty box starts no request and that a key other than back leaves the result alone. MyInfoActivityTest already ties this screen's edit box to the introduction row, so it is probably a good place to start; whether it covers the cancelling exits still has to be checked.

@@ -30,6 +30,11 @@
  */
 public class ChangeIntroductionActivity extends UIFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Extra that brings the introduction in and takes it back to the launching screen.
+	 */
+	private static final String EXTRA_CONTENT = "content";
+
 	private TextView title_text;
 	private Button left_button;
 	private Button rightbutton;
@@ -56,46 +61,26 @@
 		left_button.setOnClickListener(this);
 		
 		Bundle bundle = getIntent().getExtras();
-		if(bundle != null && bundle.containsKey("content")){
-			
-			change_introduction_edit.setText(bundle.getString("content"));
+		if(bundle != null && bundle.containsKey(EXTRA_CONTENT)){
+			String content = bundle.getString(EXTRA_CONTENT);
+			change_introduction_edit.setText(content);
 			// Called with the same text that setText just placed in the box.
-			StringUtils.setSelectionEnd(bundle.getString("content"), change_introduction_edit);
+			StringUtils.setSelectionEnd(content, change_introduction_edit);
 		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		//返回上一个Activity的传值的意图
-		Intent intent = getIntent();
-		
 		switch(v.getId()){
 			case R.id.left_button:{
-				
 				// Only "phone" is set here, so "content" goes back as it arrived, unlike the
 				// back-key path, which clears it.
-				intent.putExtra("phone", "");
-				setResult(RESULT_OK, intent);
-				//注销此Activity
-				AppManager.getAppManager().finishActivity();
+				finishWithExtra("phone", "");
 				break;
 			}
 			case R.id.title_right_btn:{
-				
-				String content = change_introduction_edit.getText().toString().trim();
-				// Emptiness is tested before emoji, so an empty box always gets the "enter an
-				// introduction" toast.
-				if(StringUtils.isEmpty(content)){
-					showToast("请输入简介");
-					break;
-				}else if(StringUtils.containsEmoji(content)){
-					showToast("请不要输入特殊字符");
-					break;
-				}else{
-					submit(content);
-				}
-				
+				submitIfValid();
 				break;
 			}
 			default: break;
@@ -105,28 +90,49 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        boolean handled = false;
         // Only the down action of the back key is taken over. The result carries "content" as an
         // empty string, so a caller reading that extra gets "" rather than the text it sent.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-        	
-        	Intent intent = getIntent();
-        	intent.putExtra("content", "");
-			setResult(RESULT_OK, intent);
-			//注销此Activity
-			AppManager.getAppManager().finishActivity();
-			
-			handled = true;
-           
-        } else {
-            // Every other key keeps the default behaviour.
-            handled = super.onKeyDown(keyCode, event);
+            finishWithExtra(EXTRA_CONTENT, "");
+            return true;
         }
-        return handled;  
+        // Every other key keeps the default behaviour.
+        return super.onKeyDown(keyCode, event);
     } 
 	
 	
 	
+	/**
+	 * Submits the trimmed text of the box, or shows a toast saying why it cannot be sent.
+	 */
+	private void submitIfValid(){
+		String content = change_introduction_edit.getText().toString().trim();
+		// Emptiness is tested before emoji, so an empty box always gets the "enter an
+		// introduction" toast.
+		if(StringUtils.isEmpty(content)){
+			showToast("请输入简介");
+			return;
+		}
+		if(StringUtils.containsEmoji(content)){
+			showToast("请不要输入特殊字符");
+			return;
+		}
+		submit(content);
+	}
+
+	/**
+	 * Puts one extra on the launching intent, returns that intent with RESULT_OK and closes the
+	 * screen. Extras that arrived under other keys go back untouched.
+	 */
+	private void finishWithExtra(String key, String value){
+		//返回上一个Activity的传值的意图
+		Intent intent = getIntent();
+		intent.putExtra(key, value);
+		setResult(RESULT_OK, intent);
+		//注销此Activity
+		AppManager.getAppManager().finishActivity();
+	}
+
 	/**
 	 * content is final so the anonymous callback can return it on success.
 	 */
@@ -148,10 +154,7 @@
 					showToast(msg);
 					// The returned "content" is the trimmed text that was sent, not the raw box
 					// contents.
-					Intent intent = getIntent();
-					intent.putExtra("content", content);
-					setResult(RESULT_OK, intent);
-					AppManager.getAppManager().finishActivity();
+					finishWithExtra(EXTRA_CONTENT, content);
 				}else if(code.equals("-999")){
 					Intent login = new Intent(getApplicationContext(), LoginActivity.class);
 					startActivity(login);
